The edit_quote tests should prove that the reply comes from the editor's result. Today the cancelled case only looks at the reply after the result has been delivered, so an error answered as soon as the call arrives would pass too. It is also tried only without data. We want both outcomes pinned as waiting for the editor, and cancelling covered with a quote as well.

The test for edit_quote without data sends the method, checks the two empty extras, delivers a cancelled result and then compares errorCode with "404" and errorMessage with "Something wrong!". Between the send and receiveResult it never looks at the reply. The saving test has a milder form of the same gap: its comment says that handing the result back is what completes the pending reply, but nothing just before that call shows the reply is still pending.

Take a MainActivity that starts the editor for an edit_quote with null arguments but also answers 404 "Something wrong!" straight away because the data is missing. Under the present lines both extras are "", the error fields hold the expected values at the end, and the test passes although the cancelled result had nothing to do with it. With a check that answered is false before the result is delivered, the same behaviour fails there. A second input, a quote of "Be kind" followed by a cancel, is not exercised by this test at all today; it should wait first and then give the same code and message.

I split the test in two, because it carries two claims: what an editor started without data receives, and what a cancelled editor answers. The first keeps the extras checks and also pins request code 204 and the EditImageActivity component, so the empty strings are known to belong to the editor's intent. The second loops over null arguments and a full data map. I could add one assertFalse to the combined test instead, but then the cancel would still be tied to missing data, and a failure would not say which claim broke. The expected error code and message stay exactly as they are.

In the saving test I put the check after idleUntil and after reading resultIntent, not earlier. By then the looper has been pumped until the editor is finishing, so an answer posted to the main thread before that has had its chance to show up. In the cancel test I do not pump anything: an answer merely posted at send time would probably not have run by the time the error fields are read either, so checking right after the start is enough to separate the two moments.

The loop sends twice through the same activity, and each round takes its own started intent and its own reply, so the second round also shows that a cancelled edit does not get in the way of the next one. I infer that MainActivity handles a cancelled result without regard to the quote, which is probably so since the result itself carries null data; if it is not, the new case is where that surfaces. No production behaviour changes, and every existing assertion remains.

@@ -59,6 +59,8 @@
         // finish.
         idleUntil { editor.isFinishing }
         val saved = shadowOf(editor).resultIntent
+        // The editor has saved and is finishing, yet the reply is still pending.
+        assertFalse(reply.answered)
         // Handing the editor's result back to MainActivity is what completes the pending reply.
         shadowOf(activity).receiveResult(started.intent, shadowOf(editor).resultCode, saved)
 
@@ -69,18 +71,35 @@
     }
 
     @Test
-    fun editQuoteWithoutDataGivesEmptyExtrasAndAnEditorLeftWithoutResultAnswersAnError() {
+    fun editQuoteWithoutDataStartsTheEditorWithEmptyExtras() {
         // With no arguments, both extras are empty strings, not missing.
         val reply = send("edit_quote")
 
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(204, started.requestCode)
+        assertEquals(EditImageActivity::class.java.name, started.intent.component?.className)
         assertEquals("", started.intent.getStringExtra("quote"))
         assertEquals("", started.intent.getStringExtra("rewardedAdUnitId"))
+        // Missing data is no error: the reply waits for the editor all the same.
+        assertFalse(reply.answered)
+    }
 
-        // A cancelled result with no data is answered with error code 404 and a fixed message.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("404", reply.errorCode)
-        assertEquals("Something wrong!", reply.errorMessage)
+    @Test
+    fun editorLeftWithoutResultAnswersAnError() {
+        // Leaving the editor gives the same error whether or not a quote was passed in.
+        val data = mapOf("quote" to "Be kind", "rewardedAdUnitId" to "unit")
+        for (arguments in listOf(null, mapOf("data" to data))) {
+            val reply = send("edit_quote", arguments)
+
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // The error has to come from the editor's result, so there is no answer before it.
+            assertFalse(reply.answered)
+
+            // A cancelled result with no data is answered with error code 404 and a fixed message.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("404", reply.errorCode)
+            assertEquals("Something wrong!", reply.errorMessage)
+        }
     }
 
     @Test
